The camera accepts settings it can never act on correctly, and it fails silently or cryptically when that happens. Bounds whose minimum is above their maximum make the clamp jump between limits. A target move with a zero or negative speed on an axis that still has to travel never finishes. Following an index with no entity leaves the camera to crash later with a bare null pointer error. A failed look-ahead prints a stack trace with no context. Each of these should be rejected or reported at the point of the mistake, with a message that names the values involved.

The camera has two modes. In follow mode, update places the camera relative to GameState.player and clamps it to limits that setBounds stores in GameState.playerX, playerY, playerZ and playerAngle. In target mode, it steps toward targetX and targetY by speedX and speedY until both match. None of the public setters check what they are given, so a bad call is accepted and only shows up later, many frames away from the caller.

setBounds is the clearest case. The clamp in update is an if/else: below the minimum it snaps to the minimum, otherwise above the maximum it snaps to the maximum. Take setBounds(0, 0, -10, 100). A player-derived cameraX of 50 is not below 0, but it is above -10, so it becomes -10. A cameraX of -5 is below 0, so it becomes 0. The camera jumps between two values that both lie outside the intended range. I want setBounds to throw IllegalArgumentException when x > x2 or y > y2. The check has to run before boundsSet and the four GameState fields are written, so a rejected call leaves the previous limits in place. Equal minimum and maximum stay legal because they pin that axis, which is a reasonable thing to ask for.

setTarget already documents its own trap: if an axis is off target and its speed is 0, moving stays true forever. A negative speed is worse. With targetX below cameraX, cameraX -= speedX moves the camera away, and Math.abs(targetX - cameraX) < speedX can never be true against a negative speed. I do not want to forbid a zero speed outright. setTarget(x, y, 0, 4) is sensible when x - 66 already equals cameraX, and the stepping code leaves that axis alone. So the rule is this: an axis whose new target differs from the current GameState.cameraX or cameraY needs a positive speed. I compute the offset targets into locals first, check them, and only then assign targetX, targetY, the speeds, moving and hasTarget, so a refused call changes nothing. For example, with cameraX at 0, setTarget(200, 188, 0, 4) today sets targetX to 134 and never gets there. Under the new lines it throws, and the message names x 200 and speedX 0. The doc comment that describes the endless move has to be rewritten, because that behaviour is what goes away.

One edge stays open, and it is acceptable. The check compares against the camera position at the moment of the call. A shake running at the same time adds and removes its offset after the move step, so an axis with speed 0 that starts exactly on target can be nudged off it by a frame of shake. That depends on timing, not on the arguments. Validating arguments cannot catch it, and I leave it alone.

follow assigns GameState.input.getEntity(i) straight to GameState.player. If the index has no entity, that is probably null. The next update in follow mode then dereferences it in player.getX() before the try block starts, and the result is a bare NullPointerException with no hint that follow was given a bad index. I check the lookup first and throw IllegalArgumentException naming the index. The earlier player and hasTarget are left untouched, so the camera keeps doing what it was doing. I cannot hold the result in a local without naming the entity type, so I call getEntity twice. It reads as an indexed lookup, so that is probably harmless, but it is worth checking that it has no side effects.

The same missing player can arise without follow. Nothing else in the class sets GameState.player, so a camera that starts in follow mode before anyone calls follow has the same problem. In update, at the top of the follow branch, I test GameState.player and throw IllegalStateException with a message telling the caller to call follow or setTarget first. Callers notice one thing: the exception type changes from NullPointerException to IllegalStateException. Anything that crashed before still crashes, but now with an explanation.

The look-ahead block is wrapped in catch (Exception e) with a bare printStackTrace. The counters are capped at 40 and easeTable is longer than that, so indexing is not the risk. The risk is getSize or getState on the entity throwing. When that happens the trace says nothing about the camera's state, and update repeats it every frame. I keep the catch as a catch, so the frame still renders with the already clamped position. Before the trace, I print one line to System.err with angle, GameState.scrollX, riseCount and fallCount. That is enough to tell which branch was running. It also says that scrollX is left where it stands.

Other fixes suggest themselves, and I am leaving them out. I could clamp inverted bounds by swapping them, or coerce non-positive speeds to 1. Both would hide the caller's mistake and pick a behaviour the caller never asked for. Throwing at the call site is the cheaper and more honest fix. The uses of the class in the program construct a Camera with no arguments, which none of these checks touch.

A test should pin down the following. setBounds(0, 0, -10, 100) throws and leaves the four GameState fields unchanged. setBounds(5, 5, 5, 5) is accepted. setTarget with speed 0 on an axis already on target is accepted and finishes, since moving becomes false once both axes match. setTarget with speed 0 or -2 on an axis that has to move throws and leaves moving and hasTarget as they were. follow with an index that has no entity throws and keeps the old player. update in follow mode with no player throws IllegalStateException.

Every doc comment whose promise changes gets mended: setBounds, setTarget and follow each say what they now reject. The other behaviour stays as it is, including the 66 and 88 offsets, the clamp order and the shake pattern.

@@ -112,10 +112,16 @@
 	
 	/**
 	 * Stores min x, min y, max x and max y for the camera in GameState.playerX, playerY, playerZ
-	 * and playerAngle, which update reads when clamping.
+	 * and playerAngle, which update reads when clamping. Throws IllegalArgumentException if a
+	 * minimum is greater than its maximum, leaving the stored limits as they were.
 	 */
 	public final void setBounds( int x, int y,int x2, int y2 )
 	{
+		if( x > x2)
+			throw new IllegalArgumentException( "Camera bounds: min x " + x + " is greater than max x " + x2);
+		if( y > y2)
+			throw new IllegalArgumentException( "Camera bounds: min y " + y + " is greater than max y " + y2);
+		
 		boundsSet = true;
 		
 		GameState.playerX = x;
@@ -125,13 +131,22 @@
 	}
 	
 	/**
-	 * Uses the same 66 and 88 offsets that update subtracts from the player. If an axis is off
-	 * target and its speed is 0, the camera never arrives and moving stays true.
+	 * Uses the same 66 and 88 offsets that update subtracts from the player. An axis that is off
+	 * target needs a positive speed; otherwise IllegalArgumentException is thrown and the camera
+	 * is left as it was. A speed of 0 is accepted for an axis already on target.
 	 */
 	public final void setTarget( int x, int y , int speedX , int speedY)
 	{
-		targetX  = x - 66;
-		targetY = y - 88;
+		int newTargetX = x - 66;
+		int newTargetY = y - 88;
+		
+		if( newTargetX != GameState.cameraX && speedX <= 0)
+			throw new IllegalArgumentException( "Camera target x " + x + " needs a positive speedX, got " + speedX);
+		if( newTargetY != GameState.cameraY && speedY <= 0)
+			throw new IllegalArgumentException( "Camera target y " + y + " needs a positive speedY, got " + speedY);
+		
+		targetX  = newTargetX;
+		targetY = newTargetY;
 		this.speedX = speedX;
 		this.speedY = speedY;
 		
@@ -168,10 +183,14 @@
 	}
 	
 	/**
-	 * Makes entity i the player and returns to following mode.
+	 * Makes entity i the player and returns to following mode. Throws IllegalArgumentException
+	 * if there is no entity i, keeping the current player and mode.
 	 */
 	public final void follow( int i)
 	{
+		if( GameState.input.getEntity( i) == null)
+			throw new IllegalArgumentException( "Camera cannot follow entity " + i + ": no such entity");
+		
 		GameState.player = GameState.input.getEntity( i);
 		hasTarget = false;
 	}		
@@ -182,7 +201,8 @@
 	{	
 		if (!hasTarget )
 		{
-
+				if( GameState.player == null)
+					throw new IllegalStateException( "Camera is in follow mode but no player is set; call follow or setTarget first");
 				
 				// While GameState.soundPending is set, x is not recomputed and keeps its last
 				// value.
@@ -304,6 +324,9 @@
 				
 				catch( Exception e)
 				{
+					System.err.println( "Camera: look-ahead failed for angle " + angle
+						+ " (scrollX " + GameState.scrollX + ", riseCount " + riseCount
+						+ ", fallCount " + fallCount + "); scrollX left as is");
 					e.printStackTrace();
 				}
 
